The bitmap font can only place text by its left edge or centred on x. There is no way to right-align a string, for example a score column that should line up on its last digit. There is also no way to ask how wide a string will be before drawing it, so callers cannot lay out text around it. The font should accept a right-aligned anchor and should offer a public measurement of a string's width. That width must match exactly what drawing advances over. Left and centred text must look as they do today.

drawText does two jobs in a single first loop. For each character it scans the whole glyphs table and keeps the last matching index, or -1 if there is none. It also adds up textWidth, counting width plus one pixel for each known glyph and SPACE_WIDTH for anything else. After that loop the anchor is checked, and only HCENTER does anything: x moves left by half the width. Every other anchor leaves x as the left edge. The comment above the method says exactly this.

So the width is computed, but it stays a local that is only used for centring. A caller who wants right-aligned numbers, or who wants to know whether a line fits, has to redo the glyph lookup itself. It also cannot reuse it, because the lookup lives inside drawText. That is the gap. The font already knows its metrics, so it should both measure and right-align.

I pull the lookup out into a small package-private glyphIndex(char). It scans the table from the end and returns the first hit, which is the same index the current forward loop settles on when a character appears more than once. The comparison stays as a byte against a char, exactly as now, so no character changes which glyph it maps to. On top of that I add a public stringWidth(String). It sums the same widths with the same rule, width plus one for a glyph and SPACE_WIDTH for a miss. drawText then fills index from glyphIndex and takes its width from stringWidth. That way the measured and drawn widths cannot drift apart.

For the anchor, HCENTER keeps priority and keeps its textWidth / 2. A new else branch handles Graphics.RIGHT by subtracting the full textWidth. The advance of the text then ends at x, so a second string drawn starting at x follows on with the usual one-pixel gap. I considered subtracting one less so that the last glyph's ink touches x. I decided against it. The advance-based rule agrees with stringWidth and with how HCENTER already treats the trailing pixel, and it stays well defined when the string ends in a character the font lacks.

Existing callers must not notice anything. They pass either HCENTER or BOTTOM. HCENTER takes the same path with the same width. BOTTOM has no RIGHT bit, so it still falls through to the left-edge case, and y is still treated as the top. I am deliberately not giving BOTTOM or VCENTER a vertical meaning here, because that would move text that callers already place with BOTTOM. The test subclass in Phone overrides drawText and calls super, and it is unaffected by new methods. The clipping and drawing loop after the anchor handling is untouched.

Here is an example, assuming the digits 1 and 2 are both 5 pixels wide. stringWidth("12") is 6 + 6 = 12. Today, drawText("12", 100, …, Graphics.RIGHT) starts drawing at x = 100 and runs off to the right. With the change it starts at 88: '1' covers 88 to 92, '2' covers 94 to 98, and the pen ends at 100. With HCENTER at 100 the start is 94 both before and after. A string made only of unknown characters, such as "  ", measures 2 * SPACE_WIDTH = 6, and right-aligned it starts at 94.

The edge cases are these. An empty string measures 0 and moves nothing under any anchor. If a caller combines HCENTER and RIGHT, centring wins because it is tested first, which matches the old behaviour for any anchor containing HCENTER. The index array is still built once per call, and stringWidth repeats the lookup. For the short strings this font draws, the extra scan is cheap, and keeping one measuring routine matters more.

A test should pin down several things. stringWidth must equal the total advance drawText moves x by, for known glyphs, unknown characters and a mix of the two. A RIGHT-anchored string must start at x minus stringWidth. HCENTER and BOTTOM placements must stay the same as before. A character listed twice in glyphs must still map to its later entry. I also update the class comment and the drawText comment so that they describe measuring and the RIGHT anchor.

@@ -4,7 +4,8 @@
 /**
  * Draws text from a strip of glyph images: capitals, small letters, then digits and signs, one
  * row of the given height each. A glyph's xOffset starts again at 0 where a new row starts. Each
- * glyph is cut out with the clip; a character that is not in the table only advances.
+ * glyph is cut out with the clip; a character that is not in the table only advances. stringWidth
+ * gives the same advance that drawText moves over, so text can be laid out before it is drawn.
  */
 public class BitmapFont
 {
@@ -37,21 +38,18 @@
             row[i] = xOffset[i] == 0 ? row[i - 1] + 1 : row[i - 1];
     }
 
-    // HCENTER centres the text on x, any other anchor leaves x as its left edge; y is the top.
+    // HCENTER centres the text on x, RIGHT makes its advance end at x, any other anchor leaves x as
+    // its left edge; y is the top.
     public void drawText(Graphics g, String text, int x, int y, int anchor, boolean clipped)
     {
         int[] index = new int[text.length()];
-        int textWidth = 0;
         for (int c = 0; c < index.length; c++)
-        {
-            index[c] = -1;
-            for (int i = 0; i < glyphs.length; i++)
-                if (glyphs[i] == text.charAt(c))
-                    index[c] = i;
-            textWidth += index[c] < 0 ? SPACE_WIDTH : width[index[c]] + 1;
-        }
+            index[c] = glyphIndex(text.charAt(c));
+        int textWidth = stringWidth(text);
         if ((anchor & Graphics.HCENTER) != 0)
             x -= textWidth / 2;
+        else if ((anchor & Graphics.RIGHT) != 0)
+            x -= textWidth;
 
         int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
         for (int c = 0; c < index.length; c++)
@@ -67,4 +65,25 @@
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    // Index of the glyph for c in the table, or -1 if the font has none; a later entry wins.
+    int glyphIndex(char c)
+    {
+        for (int i = glyphs.length - 1; i >= 0; i--)
+            if (glyphs[i] == c)
+                return i;
+        return -1;
+    }
+
+    // Pixels that drawText advances over for text: each glyph's width plus one, SPACE_WIDTH otherwise.
+    public int stringWidth(String text)
+    {
+        int textWidth = 0;
+        for (int c = 0; c < text.length(); c++)
+        {
+            int i = glyphIndex(text.charAt(c));
+            textWidth += i < 0 ? SPACE_WIDTH : width[i] + 1;
+        }
+        return textWidth;
+    }
 }
